Some tasks in the task list send the user to a main tab, and going there closes the task screen. When the user comes back to check on that task or do it again, the list opens from the top and they have to find the row again.

When the task screen is reopened after such a trip, it should bring the task the user left for into view once the list has loaded. This should happen once per trip, must not disturb scrolling afterwards, and should leave every other way of opening the screen as it is.

The tasks fall into two groups by what happens to this screen when one is started. Ids 3, 6, 7, 8 and 9 go through toMainActiviry, which starts MainActivity with NEW_TASK and CLEAR_TASK. As the comment there says, that finishes every activity in the current task, this one included. So the list the user was reading is gone, along with its scroll position. The next visit builds a fresh screen, fills taskList and calls notifyDataSetChanged, and nothing in that path knows which row the user came from.

The other branches do not need help. The share dialog case, for instance, goes through showFloatMeun without calling toMainActiviry, so the clearing flags never come into it and this screen survives. I therefore want to remember the task only where the screen is really torn down, and toMainActiviry is the one place all five of those ids pass through. Giving it the task id next to the tab index is enough. The switch already holds id, so each call just hands it on.

The memory has to outlive the activity instance, which rules out a plain instance field. Saved instance state does not fit either, because the screen is finished rather than recreated later. Passing the id through the MainActivity intent and back would make other screens carry something only this one cares about. The callers I know of, the mine fragment and ARIntentCommon, open this screen by class alone with no task id, and I want that to keep working untouched. A private static id in this class does the job. It lives as long as the process, and if the process dies the list simply opens at the top as it does today, which is acceptable for a convenience.

Reading the static directly when the list arrives would be a trap. The request is asynchronous, so a response for the old screen can land after the user has tapped a task and toMainActiviry has stored the id. The dying instance would then use up the id and the new screen would find nothing. To avoid that, initView moves the value into an instance field, returnTaskId, and resets the static. A new instance owns the id it was opened with, and an old one can no longer take an id that was stored for its successor. This relies on initView running once when the screen is created, which is probably what the base class does.

The row can only be found once the data is there, so the lookup belongs right after notifyDataSetChanged in the success branch. It walks taskList comparing getId() with the remembered id. The index in taskList is not the adapter position, since the adapter carries a header above the task rows. I add getHeaderLayoutCount() instead of writing a fixed 1, so the sum stays right if the header arrangement changes.

For the movement itself I use scrollToPosition on the recycler view, not a scroll that pins the row to the top edge. Pinning would push the header off screen even when the task is the first row of a long list. All that is wanted is that the row is visible, and where exactly it sits can be left to the layout manager. An animated scroll would only add motion at the moment the list first appears.

Take a list whose ids arrive as 2, 4, 5, 3, 6, 7, 8, 9, and suppose the user taps the task with id 8. Today toMainActiviry(2) runs, MainActivity opens on tab 2, and when the task screen is opened again the list is filled and shown from the top. With the new behaviour toMainActiviry(2, 8) stores 8 before starting MainActivity. The next screen takes 8 in initView, finds it at index 6 once the data is in, and scrolls to adapter position 7, given one header. If the user taps id 5 instead, the share path runs, nothing is stored, and the next opening behaves as now.

The id must be spent by the first loaded list. If it were kept, each later resume that reloads the list would pull the user back to the same row against their own scrolling. So it is cleared before the search, whether or not the task is found. When the server no longer returns that task, the loop ends without a match and the list stays put. When the load fails, on the other hand, the id is left alone, because there were no rows to look through, and the next successful load of the same screen can still use it.

One loose end is that the static is not tied to an account. If someone signs in as another user within the same process, the first opening of the list could land on the previous user's task row. That only affects where the list is scrolled, and only once, so I do not think it justifies a comparison of user ids.

A test should open the screen, tap a task from the tab group low in a long list, reopen the screen and check that the row is visible after loading. It should then scroll away, pause and resume, and check that the position is not forced back. Further cases worth pinning down are a remembered id missing from the returned list, a failed first load followed by a good one, and a response that reaches the old screen after the tap, which must not cost the new screen its id. The tab index received by MainActivity should still be 3, 2, 2, 2 and 1 for ids 3, 6, 7, 8 and 9.

@@ -41,6 +41,16 @@
      */
     List<TaskDataBean.DataBean> taskList = new ArrayList<>();
     private TaskListAdapter taskListAdapter;
+    private static final int NO_TASK = -1;
+    /**
+     * Id of the task whose button last sent the user to MainActivity, which finishes this screen.
+     * Static so that the next instance can pick it up; NO_TASK when there is nothing to return to.
+     */
+    private static int leftForTaskId = NO_TASK;
+    /**
+     * The id this instance took over from leftForTaskId, kept until the first list has loaded.
+     */
+    private int returnTaskId = NO_TASK;
     private Intent intent;
 
     @Override
@@ -58,6 +68,10 @@
         // Task rows report clicks on their child views here; onItemChildClick only acts on the
         // task_state_tv button.
         taskListAdapter.setOnItemChildClickListener(this);
+        // Taken over here rather than when the list arrives, so a late response to a screen that
+        // is being closed cannot use up the id meant for the next one.
+        returnTaskId = leftForTaskId;
+        leftForTaskId = NO_TASK;
     }
 
     @Override
@@ -105,6 +119,7 @@
                     taskList.clear();
                     taskList.addAll(taskbeans);
                     taskListAdapter.notifyDataSetChanged();
+                    showReturnTask();
                 } else {
                     ToastUtils.showShort(taskDataBean.getMsg());
                 }
@@ -153,7 +168,7 @@
               startActivity(intent);
                 break;
           case 3:
-              toMainActiviry(3);
+              toMainActiviry(3, id);
               break;
           case 4:
               // The invite page URL comes from the startup config (app_h5 invited_share_url) and
@@ -165,21 +180,43 @@
               showFloatMeun();
                 break;
           case 6:
-              toMainActiviry(2);
+              toMainActiviry(2, id);
                 break;
           case 7:
-              toMainActiviry(2);
+              toMainActiviry(2, id);
               break;
           case 8:
-              toMainActiviry(2);
+              toMainActiviry(2, id);
               break;
           case 9:
-              toMainActiviry(1);
+              toMainActiviry(1, id);
                 break;
       }
     }
 
-    private void toMainActiviry(int currentitem) {
+    /**
+     * Scrolls the row of the task this screen was last left for into view. The id is used up by
+     * the first loaded list, whether or not the task is still in it, so later resumes leave the
+     * user's own scroll position alone.
+     */
+    private void showReturnTask() {
+        if (returnTaskId == NO_TASK) {
+            return;
+        }
+        int taskId = returnTaskId;
+        returnTaskId = NO_TASK;
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i).getId() == taskId) {
+                // Adapter positions count the header, indexes in taskList do not.
+                taskListRv.scrollToPosition(i + taskListAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    private void toMainActiviry(int currentitem, int taskId) {
+        // This screen is about to be finished; the next one opens at the same task.
+        leftForTaskId = taskId;
         Intent intent = new Intent(MyTaskActivity.this, MainActivity.class);
         intent.putExtra("currentItem", currentitem);
         // NEW_TASK with CLEAR_TASK finishes every activity in the current task, this one included,
